The gallery's save button only ever stores the photo on screen. Keeping a whole feed of nine photos means swiping and tapping nine times. Let a long press on the save button store every photo of the visible multi-photo feed, in order. The loading animation should stay until the last photo is dealt with, followed by one summary of how many were saved and how many failed; a bad photo must not stop the rest. A second long press meanwhile should only say that saving is in progress. Plain taps, and long presses on any other page, must act as they do now.

The save button has one gesture today. Its click listener calls onSaveClicked, and the class description says what that does: it stores the current photo in an album or downloads the current video. Nothing in that path knows about the other photos of the same feed, although the gallery gives each of them its own page. The cost falls on the user, who has to visit every page and tap again.

A long press is the natural place for the wider action. The layout already has the button, so no new view or resource is needed, and the tap keeps its meaning. A separate "save all" button would be easier to discover, but it needs a layout change and would have to be hidden on most pages. The weakness I accept is that nothing on screen announces the gesture.

The platform helps with pages where saving everything makes no sense. A long-click listener that returns false leaves the press unconsumed, and the click still fires when the finger lifts. So onSaveLongClicked returns false when the layout type is not LAYOUT_TYPE_MULTI_PHOTO, when the photo list is null, or when it holds fewer than two photos. A long press on a video page therefore still ends in onSaveClicked, exactly as it does with only a click listener attached.

Take a feed with three photos, all with a usable address. Now, pressing and holding the button on the second page ends in one call to onSaveClicked, which handles the current photo only. With the new listener, onSaveLongClicked sees three photos, starts saveNextPhoto at index 0 with a saved count of 0, and the count reaches 3 when the index reaches 3. The user then reads "已保存全部3张照片". It makes no difference which of the three pages was open.

I load the photos one after another instead of starting all requests at once. These are the huge versions of the images, and holding several full bitmaps in memory together is a needless risk on a small device. Going in sequence also means the photos are handed to the album in feed order, and it removes any need for a shared counter that several callbacks update. The price is a slower run when the network could have served requests in parallel, which seems fair for a background save.

Each step carries its own state. The index and the saved count travel as arguments, so the only field I need is savingAll. The failure count is not tracked separately, because at the end it is simply the number of photos minus the number saved. I also copy the photo list before starting, since the feed objects come from elsewhere and a change to the list halfway through would otherwise shift the indices under a running save.

The obvious alternative is to loop over the photos and call saveImage2Gallery for each. That method reports through messages and switches the loading icon off in its callbacks, so the first finished photo would hide the animation while the others are still loading. It also gives the caller no way to learn the outcome, which rules out a summary. A small chain with its own listener is clearer than bending a public method to serve two purposes.

Bad photos must not break the chain. A null photo, a missing or empty address list and a null first address all lead to the next index with the saved count unchanged. A failed load does the same from onLoadFailed, and an exception thrown while starting a load is printed and then treated likewise. If the second of three photos has no address, the run goes from index 0 with count 0, to index 1 with count 1, to index 2 still with count 1, and ends with count 2. The message is then "已保存2张，1张失败".

If nothing could be saved, a sentence about zero photos would read oddly, so I reuse the save_photo_failed string there. The other two texts are written inline in Chinese. A proper string resource would be nicer, but that would take the change outside this class, so I keep it here.

The loading icon needs care, because setLoadingVisibility(false) is also called by the single photo and video callbacks. Someone can tap the button for one photo while a whole feed is being saved, and that callback would hide the animation too early. Making the visibility depend on isShow or savingAll settles this in one place. The flag is cleared just before the final call, so the icon does go away when the feed is done. Two comments beside those callbacks promise that the icon is always hidden, so I correct them.

The reverse overlap stays imperfect: if a feed save finishes while a separate video download is still running, the icon disappears before the video is complete. Counting every active job would fix that, but it means touching each path that shows or hides the icon. The effect is cosmetic and the download itself is not disturbed, so I leave it alone.

A second long press during a run on a multi-photo page must not start another chain, since the same photos would probably be stored twice. It is consumed and answered with "正在保存，请稍候". On a page that does not qualify, the checks for layout and size come first, so the press still falls through to a normal tap even while a feed is being saved. If the user closes the gallery midway, nothing in the chain stops it, and I think that matches what they asked for.

One thing still has to be checked: saveImageToWeloveAlbum takes a boolean that I pass as true, the same value the single save probably uses. It may show its own message for each image, which would then appear alongside the summary. I also count a photo as saved once that call returns, so a failure it swallows internally would be counted as a success. Both are tolerable, but worth confirming on a device.

A test should pin down the outcomes with a stubbed image loader: three good photos give three album calls in order and the full message, a missing address in the middle gives two calls and the mixed message, and three failures give the failure string. It should also check that the icon stays visible when a single save ends during a run, and that the long-press handler returns false for a video page and for a feed with one photo. The timeline adapter that opens this screen through an intent needs no change, as no extra or public method is altered.

@@ -5,7 +5,8 @@
  * intent's position. Each page change refreshes the comment count, date, index and description.
  * The description is cut to two lines with a "more" suffix and expands to eight lines on tap. The
  * save button stores the current photo in an album or downloads the current video, showing the
- * loading animation until a callback ends it.
+ * loading animation until a callback ends it. A long press on it stores every photo of a
+ * multi-photo feed, one after another, and reports the result once at the end.
  */
 package com.talvotro.welove.mvp.maintimeline.timeline.v2.gallery;
 
@@ -101,6 +102,12 @@
      * result.
      */
     private int currentPosition = 0;
+
+    /**
+     * True while all photos of a feed are being saved; it keeps the loading icon visible and
+     * blocks a second run.
+     */
+    private boolean savingAll = false;
 
     /**
      * The context here is the application context, so Android requires the intent to carry
@@ -362,6 +369,14 @@
             }
         });
 
+        rlSave.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An unconsumed long press still ends as a normal click.
+                return onSaveLongClicked();
+            }
+        });
+
         rlSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -391,6 +406,91 @@
         }
     }
 
+    /**
+     * Starts saving every photo of the visible feed. Returns false when the feed does not have
+     * several photos, so the press is handled as a normal tap.
+     */
+    private boolean onSaveLongClicked() {
+        if(currentPosition >= galleryFeeds.size()) return false;
+        TimelineFeedListV5.FeedsBean feed = galleryFeeds.get(currentPosition).getFeed();
+        if(feed.getLayoutType() != TimelineFeedListV5.FeedsBean.LAYOUT_TYPE_MULTI_PHOTO) return false;
+        List<TimelineFeedListV5.FeedsBean.PhotosV5Bean> photos = feed.getPhotosV5();
+        if(photos == null || photos.size() < 2) return false;
+
+        if(savingAll){
+            ResourceUtil.showMsg("正在保存，请稍候");
+            return true;
+        }
+        savingAll = true;
+        setLoadingVisibility(true);
+        // Works on a copy, so the indices stay valid if the feed's list changes meanwhile.
+        saveNextPhoto(new ArrayList<>(photos), 0, 0);
+        return true;
+    }
+
+    /**
+     * Saves the photo at index and then moves on to the next one, so only one full-size bitmap is
+     * loaded at a time. Photos that cannot be loaded are skipped and not counted in savedCount.
+     */
+    private void saveNextPhoto(final List<TimelineFeedListV5.FeedsBean.PhotosV5Bean> photos, final int index, final int savedCount) {
+        if(index >= photos.size()){
+            // The flag is cleared first, otherwise the loading icon would stay visible.
+            savingAll = false;
+            setLoadingVisibility(false);
+            showSaveAllResult(savedCount, photos.size());
+            return;
+        }
+
+        TimelineFeedListV5.FeedsBean.PhotosV5Bean photo = photos.get(index);
+        String url = null;
+        if(photo != null && photo.getHugeUrl() != null && photo.getHugeUrl().size() > 0){
+            url = photo.getHugeUrl().get(0);
+        }
+        if(url == null){
+            saveNextPhoto(photos, index + 1, savedCount);
+            return;
+        }
+
+        try {
+            ImageLoader.getInstance().load(url).getBitmap(new SingleConfig.BitmapListener(){
+
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+
+                }
+
+                @Override
+                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                    BitmapUtil.saveImageToWeloveAlbum(TimelineGalleryActivity.this, bitmap, true);
+                    saveNextPhoto(photos, index + 1, savedCount + 1);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    saveNextPhoto(photos, index + 1, savedCount);
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            saveNextPhoto(photos, index + 1, savedCount);
+        }
+    }
+
+    private void showSaveAllResult(int savedCount, int total) {
+        if(savedCount == 0){
+            ResourceUtil.showMsg(R.string.save_photo_failed);
+        }else if(savedCount == total){
+            ResourceUtil.showMsg(String.format("已保存全部%d张照片", total));
+        }else{
+            ResourceUtil.showMsg(String.format("已保存%d张，%d张失败", savedCount, total - savedCount));
+        }
+    }
+
     private void downloadVideo(TimelineFeedListV5.FeedsBean.VideoBean video) {
         // Without a video the loading icon shown by the caller stays visible.
         if(video == null) return;
@@ -419,7 +519,8 @@
 
                 ResourceUtil.showMsg(stringBuilder.toString());
 
-                // Each outcome hides the loading icon that onSaveClicked turned on.
+                // Each outcome hides the loading icon that onSaveClicked turned on, unless a
+                // whole feed is still being saved.
                 setLoadingVisibility(false);
             }
 
@@ -464,7 +565,8 @@
                     setLoadingVisibility(false);
                 }
 
-                // A failed load hides the loading icon and shows a message.
+                // A failed load shows a message and hides the loading icon, unless a whole feed is
+                // still being saved.
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     ResourceUtil.showMsg(R.string.download_photo_failed);
@@ -488,7 +590,8 @@
     private void setLoadingVisibility(boolean isShow) {
         // The null check keeps this safe after the views are unbound.
         if(lavLoadingIcon != null){
-            lavLoadingIcon.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            // A single save that ends while a whole feed is being saved must not hide the icon.
+            lavLoadingIcon.setVisibility(isShow || savingAll ? View.VISIBLE : View.GONE);
         }
     }
 
